The series browse screen treats any present url key as usable. If the key is an empty string or only whitespace, the content collection query is still sent with that blank series key. The property items request is also made with the blank key instead of failing through the callback the way a missing key does. A key with stray spaces around it goes out padded in both requests.

A blank key should behave exactly like a missing one. A padded key should be used without its surrounding whitespace. The query and the property fetch must always agree on which series is shown.

The model configures the shared browse model for one series, and the series is identified only by the Optional url key it receives. It uses that key in two places. In processContentCollectionQueryParams it hands the key to builder.seriesUrlKey, or null when the Optional is absent. In doFetchPropertyItems it either fails at once with a NickApiHttpException whose message is "Series url Key not present", or starts getPropertyItemsAsync for the key and runs it asynchronously.

The only check in both methods is urlKey.isPresent(). An Optional holding an empty or whitespace-only string counts as present, so it passes. Take Optional.of(""). Today the builder gets seriesUrlKey(""), and the property fetch calls getPropertyItemsAsync("", taskTag, callback).performTaskAsync(). The caller then waits on a network round trip that can only fail later, or that asks the backend for items under a meaningless key. This is the wrong outcome for a screen whose whole job is to show one series. The class comment promises that a call without a key fails at once through the same callback, so callers have one path for success and failure. A blank key breaks that promise.

A key with surrounding whitespace has a milder form of the same problem. Optional.of(" my-series ") goes into the query and the property request with its spaces intact. Whether the backend tolerates that is not something this class should rely on, since the key probably comes from a deep link or a previous screen's data rather than from a validated source. The two requests also read the key separately. Nothing makes sure they stay consistent if one of them changes later.

I want a single private static helper that turns the incoming Optional into a normalized one. It returns absent when the Optional is absent. Otherwise it trims the string, and returns absent if the result is empty and Optional.of of the trimmed value if not. Both overridden methods call the helper first and then keep their existing shape, working on the normalized value. The absent branch of processContentCollectionQueryParams still passes null to seriesUrlKey. The absent branch of doFetchPropertyItems still calls onFailed synchronously with the same exception type and the same message. Callers see no new text, and a missing key and a blank key take the same path.

I considered checking emptiness inline in each method. That duplicates the rule, and it is exactly how the two requests could drift apart. If the property fetch learned to reject blanks but the query did not, the screen could end up with a failed header fetch next to a collection query sent for "". I also considered Guava's Strings.isNullOrEmpty, since Guava is already on the classpath through Optional. It does not catch whitespace-only keys and does not trim, so it fixes only part of the problem. Plain String.trim and isEmpty are enough here and need no new import. Optional.absent and Optional.of come from the Optional class the file already imports. The helper returns Optional.<String>absent() inside the conditional expression so the type argument is explicit.

Trimming with String.trim strips only characters up to U+0020. Exotic Unicode spaces would survive. That is acceptable: the concern is stray ASCII padding and keys made of nothing, not every Unicode space. The case itself is left alone. Url keys are probably case-sensitive on the server, and lowercasing would change which series is fetched for keys that work correctly today.

Some things stay the same. A normal key such as Optional.of("my-series") is returned unchanged by the helper, so builder.seriesUrlKey("my-series") and getPropertyItemsAsync("my-series", ...) happen exactly as before. The episode, video and new-item types and patterns are untouched. getVideoPattern and getNewItemPattern keep returning null, as their comments document. The constructor signature does not change, so the factory that builds this model keeps compiling and passing the same arguments.

Here are the two examples under the new lines. For Optional.of(""), the query builder receives seriesUrlKey(null), as it would for an absent key. doFetchPropertyItems calls onFailed with "Series url Key not present" before it returns, and the async module is never touched. For Optional.of(" my-series "), the builder receives "my-series" and the property task is built for "my-series". Previously the builder got "" for the first example and " my-series " for the second, and the fetch went to the network both times.

The synchronous failure deserves attention. Before, a blank key led to an asynchronous call, so the callback ran later on whatever thread the task uses. Now a blank key, like a missing one, makes onFailed run on the calling thread before doFetchPropertyItems returns. The existing comment already warns that the callback must cope with this for an absent key. The shared base class probably handles it already, because it must for the absent case. So widening that path to blank keys should not need changes elsewhere, but the base class's handling is worth checking. I will update that comment and the class header so they say "missing or blank" instead of implying only absence matters. I will also note in the processContentCollectionQueryParams comment that the builder never receives a blank or padded key.

The helper does not accept a null Optional. Callers are expected to pass absent rather than null, as they do today, and I see no reason to change that contract here.

A unit test should pin down four cases for both overridden methods. An absent key must give a null seriesUrlKey and a synchronous onFailed with the existing message, with no interaction with the async module. An empty key and a whitespace-only key must behave the same way. A padded key must reach both the builder and getPropertyItemsAsync in trimmed form. A clean key must pass through unchanged, so the common path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared TV content-browse model for one series, identified by the url key. Content
  * collection queries carry that key as the series url key, and property items are fetched for that
- * key. Without a key the fetch fails at once through the same callback, so callers handle one path
- * for both success and failure. Episode and new-item types come from the hubs entries of the app
+ * key. The key is trimmed before use, and a key that is empty or only whitespace counts as missing.
+ * Without a usable key the fetch fails at once through the same callback, so callers handle one
+ * path for both success and failure. Episode and new-item types come from the hubs entries of the app
  * config, and the video row uses a fixed "video" type. The video and new-item patterns are null.
  */
 package com.obvitro.blue.ui.tv.browse.fragments.mvp;
@@ -53,23 +54,26 @@
 
     @Override
     protected void processContentCollectionQueryParams(Optional<String> urlKey, NickContentCollectionQueryParams.Builder builder) {
-        // An absent key still calls seriesUrlKey, passing null, so the builder is always given a
-        // value here.
-        builder.seriesUrlKey(urlKey.isPresent() ? urlKey.get() : null);
+        // A missing or blank key still calls seriesUrlKey, passing null, so the builder is always
+        // given a value here and never a blank or padded key.
+        Optional<String> seriesUrlKey = normalizeUrlKey(urlKey);
+        builder.seriesUrlKey(seriesUrlKey.isPresent() ? seriesUrlKey.get() : null);
     }
 
     @Override
     protected void doFetchPropertyItems(NickApiAsynchronousModule nickApiAsyncModule, NickApiTag taskTag,
                                         Optional<String> urlKey,
                                         NickApiAsyncTask.Callback<NickAppApiConfig, NickPropertyItems> fetchPropertyItemsCallback) {
-        // With no key, no request is made. onFailed runs on the calling thread before this method
-        // returns, so the callback must cope with being called synchronously.
-        if (!urlKey.isPresent()) {
+        // With no usable key (missing, empty or only whitespace), no request is made. onFailed runs
+        // on the calling thread before this method returns, so the callback must cope with being
+        // called synchronously.
+        Optional<String> seriesUrlKey = normalizeUrlKey(urlKey);
+        if (!seriesUrlKey.isPresent()) {
             fetchPropertyItemsCallback.onFailed(new NickApiHttpException("Series url Key not present"));
         } else {
-            // The key is present, so the series items task is built for it and started
+            // The trimmed key is present, so the series items task is built for it and started
             // asynchronously.
-            nickApiAsyncModule.getPropertyItemsAsync(urlKey.get(), taskTag, fetchPropertyItemsCallback).performTaskAsync();
+            nickApiAsyncModule.getPropertyItemsAsync(seriesUrlKey.get(), taskTag, fetchPropertyItemsCallback).performTaskAsync();
         }
     }
 
@@ -104,4 +108,17 @@
         return NEW_PATTERN;
     }
 
+    /**
+     * Returns the series url key with surrounding whitespace removed, or absent when the key is
+     * missing or holds only whitespace. Both the content collection query and the property items
+     * fetch go through this, so they always agree on which series, if any, the screen shows.
+     */
+    private static Optional<String> normalizeUrlKey(Optional<String> urlKey) {
+        if (!urlKey.isPresent()) {
+            return Optional.absent();
+        }
+        String trimmed = urlKey.get().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
+
 }
